When the user drags or flings the period calendar in the dialog, the list stops wherever the gesture leaves it, often with the top row cut in half. After a drag or fling, the list should come to rest on a whole row, moving to whichever row edge is nearer. The end of the list must remain reachable, and so must every part of a row taller than the list. The presenter should hear that the list is idle only once it has reached its final position, even if the dialog closes first. Scrolls started by code should behave as they do today.

The scroll listener in `setupRecycler` only reports states. On `SCROLL_STATE_IDLE` it calls `notifyPresenterOfPeriodCalendarScrollStateIdle()`, on `SCROLL_STATE_DRAGGING` it calls the dragging counterpart, and `SCROLL_STATE_SETTLING` is ignored. Nothing in the setup influences where the list stops, so the resting offset is whatever the finger or the fling produces. For a calendar made of rows this is awkward, because the top row is frequently cut and the user has to nudge the list to read it.

Take rows 200 px high in a list 600 px high with no padding, and suppose a drag ends with the first visible row starting at -60. Today the state becomes IDLE, the presenter is told at once, and 60 px of that row stay hidden. With the new behaviour the hidden part is 60 and the visible part is 140, so the distance is -60 and the list scrolls back until that row is whole. If the drag ends at -150 instead, 150 px are hidden and 50 are visible, so the list moves 50 px forward and the next row reaches the top edge.

The obvious tool in the RecyclerView library is `LinearSnapHelper`, but it fits badly here. It aligns to the centre of the list rather than the top edge, and it takes over flings as well. It also works through its own scroll listener, so ours would still see the IDLE before the snap and the IDLE after it. The presenter would then be told that the list is idle while it is about to move again. Doing the alignment inside our own listener keeps the decision to move and the decision to report in one place, and leaves the fling itself as it is.

The listener therefore needs to know whether an IDLE follows a user gesture or ends an alignment. One boolean, `alignOnIdle`, is enough. DRAGGING sets it, and every IDLE clears it after using it. When it is set and the distance is not 0, the listener starts `smoothScrollBy` and says nothing to the presenter. The alignment goes through SETTLING, which is still ignored, and ends in a second IDLE. The flag is then false, so that IDLE is always reported. There can be no loop of corrections, because at most one alignment follows each drag.

This also covers scrolls started from code. A smooth scroll to a position goes from IDLE to SETTLING and back to IDLE without DRAGGING, so the flag is never set and the IDLE is forwarded immediately, as it is now. That matters because the activity or the presenter probably positions the calendar itself, and correcting a position that code chose deliberately would be wrong.

If the user grabs the list while it is aligning, the state goes from SETTLING to DRAGGING. The flag is set again, the presenter hears about the drag, and the next IDLE starts a fresh decision. Today a second drag during a fling already produces two dragging calls without an idle call between them, so the presenter meets no new sequence of calls.

The end of the list needs an exception. When the last row sits on the bottom edge, the top row is usually cut, simply because the list height need not be a multiple of the row height. Aligning upwards from there would push the last row partly out of view, and the user could never leave it fully visible. So `distanceToRowEdge` returns 0 when `canScrollVertically(1)` is false. If the list is slightly above its end and the forward distance is longer than what remains, the scroll stops at the end and the resulting IDLE is reported from there.

A row taller than the list is the other trap. With a row of 1000 px in a list of 600 px, scrolling 400 px into it brings its lower edge into view. There 400 px are hidden and 600 are visible, so the nearest-edge rule would pull the list back to the top of the row and the lower part could not be kept on screen. When the first row measures more than the total space of the list, I leave the position alone. A row exactly as high as the list still aligns, which is the useful result there.

For the measurements I use `OrientationHelper`, which counts decorations, margins and the padding of the list. Reading `top` and `bottom` from the row directly would give a small constant error as soon as the layout uses a margin or a decoration. If there is no first visible row, for instance because the list is empty, `findViewByPosition` returns null and the distance is 0, so the idle report goes out as before.

Closing the dialog during a drag or a fling needs care. RecyclerView stops its scroll while it is being detached from the window, and that produces an IDLE. Today this IDLE reaches the presenter directly. With the flag set it would start an alignment on a list that is going away, and the idle report would be held back. The listener therefore also observes the detachment, which is signalled after RecyclerView has done its own cleanup, and calls `stopScroll()`. If an alignment has just begun, this ends it, and the second IDLE is reported. If the list is already idle, `stopScroll()` triggers no state change and nothing is sent twice.

For the presenter, the visible difference is timing. After a drag that ends between rows, the idle call arrives when the alignment ends instead of when the finger lifts or the fling runs out. Anything it does on idle then works from the final position. The dragging call keeps its moment. `GraphActivity` creates the dialog through `newInstance(this)`, and that call is unaffected. The comment at the top of the file says that idle states are forwarded as they occur, which will no longer hold after a drag, so it has to change too.

Tests should pin down the two distances from the example, -60 and 50, and 0 both for a row already at the top edge and for the end of the list. They should also check that the 1000 px row stays where it is left. For the reporting, a test can drive the states and check that a drag ending between rows yields one dragging call and one idle call, the latter only after the alignment. A code-driven scroll should yield one idle call without alignment, and detaching in the middle of a drag should yield exactly one idle call.

@@ -1,8 +1,9 @@
 /*
  * Shows the period calendar as a vertical list inside a dialog, with the host GraphActivity acting
  * as Context, as the adapter's listener and as the route to its presenter. When the view is
- * created, the list gets its height from the presenter. Idle and drag scroll states are then
- * forwarded to the presenter as they occur. The last setup step asks the presenter to send
+ * created, the list gets its height from the presenter. Drag scroll states are then forwarded to
+ * the presenter as they occur. After a drag the list first lines up with the nearest row edge, and
+ * the idle state is forwarded once it rests there. The last setup step asks the presenter to send
  * calendar data. Two public methods show or hide month row text by handing the adapter's
  * viewHolderMap to SLViewUtils.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cg.android.ptracker.R
@@ -61,22 +63,9 @@
             // The qualified this picks the fragment's adapter field; a bare adapter inside apply
             // would refer to the RecyclerView's own property.
             adapter = this@CalendarDialogFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only IDLE and DRAGGING reach the presenter; SETTLING after a fling is
-                    // ignored until the list comes to rest as IDLE.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            /* Sync view with presenter */
-                            graphActivity.presenter.notifyPresenterOfPeriodCalendarScrollStateIdle()
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            /* Sync view with presenter */
-                            graphActivity.presenter.notifyPresenterOfPeriodCalendarScrollStateDragging()
-                        }
-                    }
-                }
-            })
+            val scrollListener = CalendarScrollListener()
+            addOnScrollListener(scrollListener)
+            addOnAttachStateChangeListener(scrollListener)
 
             /* Height is supplied by the presenter */
             layoutParams.height = graphActivity.presenter.getCalendarMonthRecyclerViewHeight()
@@ -84,6 +73,31 @@
 
         /* Notify presenter to pass data to view */
         graphActivity.presenter.notifyPresenterCalendarDataRequest()
+    }
+
+    /**
+     * Returns how far the list has to scroll, positive towards later rows, until its top edge meets
+     * the nearest row edge. Returns 0 if the list should stay where it is.
+     */
+    private fun distanceToRowEdge(): Int {
+        // At the end of the list the last row must be able to stay fully visible.
+        if (!recyclerView.canScrollVertically(1)) {
+            return 0
+        }
+
+        val firstRow = linearLayoutManager.findViewByPosition(
+                linearLayoutManager.findFirstVisibleItemPosition()) ?: return 0
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+
+        // A row taller than the list would spring back before its lower part can be read.
+        if (orientationHelper.getDecoratedMeasurement(firstRow) > orientationHelper.totalSpace) {
+            return 0
+        }
+
+        val listTop = orientationHelper.startAfterPadding
+        val hiddenHeight = listTop - orientationHelper.getDecoratedStart(firstRow)
+        val visibleHeight = orientationHelper.getDecoratedEnd(firstRow) - listTop
+        return if (hiddenHeight <= visibleHeight) -hiddenHeight else visibleHeight
     }
 
     /**
@@ -97,6 +111,45 @@
         SLViewUtils.notifyViewOfHideMonthRowText(adapter.viewHolderMap)
     }
 
+    /**
+     * Lines the list up with a row after a drag and keeps the presenter informed. Only IDLE and
+     * DRAGGING are handled; SETTLING is ignored until the list comes to rest as IDLE.
+     */
+    private inner class CalendarScrollListener : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        // Set by a drag and cleared by the next IDLE, so the IDLE that ends an alignment, or a
+        // scroll started from code, goes straight to the presenter.
+        private var alignOnIdle = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val distance = if (alignOnIdle) distanceToRowEdge() else 0
+                    alignOnIdle = false
+                    if (distance != 0) {
+                        recyclerView.smoothScrollBy(0, distance)
+                    } else {
+                        /* Sync view with presenter */
+                        graphActivity.presenter.notifyPresenterOfPeriodCalendarScrollStateIdle()
+                    }
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    alignOnIdle = true
+                    /* Sync view with presenter */
+                    graphActivity.presenter.notifyPresenterOfPeriodCalendarScrollStateDragging()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Detaching in mid-drag may have just started an alignment; ending it here still
+            // delivers the IDLE to the presenter.
+            recyclerView.stopScroll()
+        }
+    }
+
     companion object {
 
         /**
